The filter box on the load closing screen is shared by both modes, but its text stays put when the screen switches between the closings list and agency selection. After typing a filter in one mode and switching, the box still shows the old text while the new list is unfiltered. The same happens after a closing is confirmed and the screen returns to the list. The select-all box also stays ticked when selection mode is reopened, even though no agency is ticked any more. Each mode should open with an empty filter box, and selection mode with select-all unticked.

The screen has two panels in one layout, and the single et_filtro_agencias box filters whichever panel is visible. The watcher in onCreate checks whether rl_cierre_carga_realizados is visible. If it is, it reloads the closings with the typed text; if not, it searches active agencies with that text and pushes the result into the AgenciasAdapter. The two loaders that switch modes ignore the box completely. cargaCierreCargaRealizados calls cargaListCierreCarga(""), and cargaRealizaCierreCarga binds the adapter to the whole arrListAgencias. Neither touches the text in the box.

So the box and the list disagree after every mode change. Say I type "MAD" in list mode and only the matching closings show. When I tap ib_cierre_carga, selection mode opens with every active agency, but the box still reads "MAD". The reverse happens too. In selection mode I filter to "MAD", tick an agency and confirm. The task probably calls cargaCierreCargaRealizados again once it finishes, since that is how it returns to the list. The list then shows every closing while the box still says "MAD". The back key goes through the same method and has the same problem.

cb_select_all has a similar stale state. arrListAgencias is reloaded from buscaAgenciasActivas each time list mode is shown, and the field comment says earlier ticks are dropped. The check box is never reset, though. If I tick select-all, go back, and open selection mode again, the box is still ticked while no agency is. If I then press confirm, I get the selec_agencia message and not the dialog the box suggests.

One option is to keep the text and apply it on every switch. I prefer emptying the box. Both loaders are documented as showing the full, unfiltered data, and selection mode deliberately binds arrListAgencias itself so that ticks land in the objects that ib_confirmar reads. Applying a filter on entry would mean passing filtered copies to the adapter from the start, and the closings filter and the agencies filter probably match different fields anyway. An empty box fits what each loader already shows.

The tricky part is that setting the text fires afterTextChanged. In cargaCierreCargaRealizados the list panel is already visible at that point, so the watcher would run cargaListCierreCarga("") and the method would then run it again. In cargaRealizaCierreCarga it is worse. Once the selection panel is visible, the watcher would call buscaAgenciasActivas and actualizarDatos with new Agencia objects. Those objects would replace the direct binding to arrListAgencias that the confirm flow depends on. Clearing the box before the panels switch does not help either, because the watcher would then reload the closings list for nothing. So the text has to change with the watcher detached.

To do that I keep the TextWatcher in a field and no longer pass it inline. onCreate builds it, stores it and registers it. A small private helper then removes the watcher, sets the text to "", and adds it back. A boolean guard checked inside the watcher would also work, but detaching keeps the watcher body exactly as it is and leaves the skip logic in one place.

The helper is called in both loaders. In cargaCierreCargaRealizados it runs before arrListAgencias is reloaded and cargaListCierreCarga("") runs, so the box matches the unfiltered list. In cargaRealizaCierreCarga it runs just before the adapter is built over arrListAgencias, and on the same spot I call setChecked(false) on cb_select_all. setChecked does not fire the OnClickListener set in onCreate, so seleccionarTodas is not called and no ticks are cleared by accident. The class comment says the filter box serves whichever mode is visible. I extend it to say the box is emptied on each mode change, so the comment stays accurate.

For edge cases: the first call from onCreate happens after the watcher field is assigned, so the helper never removes or adds a null listener, and emptying an already empty box does nothing visible. The callback from the task still works unchanged, and it now also resets the box. seleccionarAgencia and the flag-copying inside the watcher are untouched, so ticks made while filtering inside selection mode still carry over as before. The only new behaviour is at mode boundaries. That is intended, because ticks are already dropped there when the master list is reloaded.

A test should type text in list mode, open selection mode, and check that the box is empty and the adapter holds every active agency as the same objects as arrListAgencias. It should also tick select-all, press back, reopen selection mode, and check that the box is unticked. Finally, with a filter typed in selection mode, it should run the return to list mode and check that the box is empty and every closing is listed. It should also confirm that clearing the box did not trigger a second closings query or call actualizarDatos.

With the values from my example, typing "MAD" and then opening selection mode currently leaves "MAD" in the box above the full agency list. With the change, the box is empty above that same full list. Reopening selection mode after select-all currently shows a ticked box over unticked agencies, and afterwards the box is unticked.

@@ -1,8 +1,9 @@
 /*
  * Screen for the daily load closing ("cierre de carga") by agency, with two modes in one layout.
  * The list mode shows closings already done, and the selection mode lets the user tick active
- * agencies and confirm a closing for them. The filter box serves whichever mode is visible, and
- * the back key returns from selection to the list. The field arrListAgencias holds the master
+ * agencies and confirm a closing for them. The filter box serves whichever mode is visible and is
+ * emptied on every mode change, and the back key returns from selection to the list. The field
+ * arrListAgencias holds the master
  * agency list and its selection flags: the filter and seleccionarAgencia write to it, and the
  * confirm button reads it. The title date moves to tomorrow once the configured change hour has
  * passed.
@@ -54,6 +55,12 @@
      */
     private ArrayList<Agencia> arrListAgencias;
 
+    /**
+     * Watcher of the filter box, kept so it can be detached while the box is emptied on a mode
+     * change.
+     */
+    private TextWatcher filtroWatcher;
+
     @Override
     public void onBackPressed() {
         // In selection mode, back returns to list mode instead of closing the activity.
@@ -78,7 +85,7 @@
         ((TextView) findViewById(R.id.et_filtro_agencias)).setTypeface(fntLight);
         ((TextView) findViewById(R.id.cb_select_all)).setTypeface(fntLight);
 
-        ((EditText) findViewById(R.id.et_filtro_agencias)).addTextChangedListener(new TextWatcher() {
+        filtroWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -106,7 +113,8 @@
                     ((AgenciasAdapter) list_agencias.getAdapter()).actualizarDatos(arrListAge);
                 }
             }
-        });
+        };
+        ((EditText) findViewById(R.id.et_filtro_agencias)).addTextChangedListener(filtroWatcher);
 
         findViewById(R.id.cb_select_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +179,10 @@
         ((TextView) findViewById(R.id.tv_usuario)).setTypeface(fntLight);
         ((TextView) findViewById(R.id.tv_fecha)).setTypeface(fntLight);
         ((TextView) findViewById(R.id.tv_sin_resultado)).setTypeface(fntLight);
+
+        // The filter box may still hold text typed in the other mode; it is emptied so the box
+        // matches the unfiltered list loaded below.
+        limpiarFiltro();
 
         arrListAgencias = Agencia.buscaAgenciasActivas(this, "");
         cargaListCierreCarga("");
@@ -223,6 +235,12 @@
         findViewById(R.id.rl_realiza_cierre_carga).setVisibility(View.VISIBLE);
         findViewById(R.id.cb_select_all).setVisibility(View.VISIBLE);
         findViewById(R.id.ib_confirmar).setVisibility(View.VISIBLE);
+
+        // The adapter shows the full master list, so the filter box is emptied to match it. The
+        // select-all box is unticked because the master list is reloaded each time list mode is
+        // shown, which drops earlier ticks.
+        limpiarFiltro();
+        ((CheckBox) findViewById(R.id.cb_select_all)).setChecked(false);
 
         AgenciasAdapter arrAgenciasAdapter = new AgenciasAdapter(this, arrListAgencias);
         list_agencias.setAdapter(arrAgenciasAdapter);
@@ -275,4 +293,15 @@
             }
         }
     }
+
+    /**
+     * Empties the filter box without running the filter watcher, so emptying it on a mode change
+     * neither reloads the closings list nor replaces the agencies adapter data with copies.
+     */
+    private void limpiarFiltro(){
+        EditText etFiltro = findViewById(R.id.et_filtro_agencias);
+        etFiltro.removeTextChangedListener(filtroWatcher);
+        etFiltro.setText("");
+        etFiltro.addTextChangedListener(filtroWatcher);
+    }
 }
